HTML passed to the convertor loses its text emphasis. Images and foreground colours survive, but bold, italic, underlined and struck-through passages come out as plain text, so a warning in bold or an old price struck out looks like everything around it. Keep these four kinds of emphasis in the resulting AnnotatedString, over exactly the characters they cover in the source. Combinations must work too, including text that is both underlined and struck through. Text content, images and colours must come out as they do today, and formatting outside these four kinds may stay unstyled.

The convertor parses HTML into a Spanned and cuts it into runs, each carrying its start, its end and the list of CharacterStyle spans that apply to it. It then appends the filtered text of each run to an AnnotatedString.Builder and walks over the spans. By the file's own description, image spans become inline-content annotations and foreground colours become SpanStyles. Nothing there speaks of StyleSpan, UnderlineSpan or StrikethroughSpan, which are how Android represents b, i, u and strike markup. The characters of such a passage are appended, and the emphasis is lost.

The information is already at hand, which makes this a small addition. All three span classes extend CharacterStyle, so they already arrive in the spans of each run. A run is by definition a stretch over which the set of spans does not change, so emphasis is uniform inside it. One style per run is therefore enough, and I do not need to look up the original extent of any span.

The obvious route is to treat each span separately and add one SpanStyle for each. That works for bold and italic, because fontWeight and fontStyle are separate attributes and overlapping styles merge. It fails for underline together with strikethrough. Both live in the single textDecoration attribute, so when two styles overlap, the later one replaces the earlier one and only one line is drawn. I therefore want to look at all spans of a run together and produce one merged style, with the decorations joined by TextDecoration.combine.

I put that into a private function, emphasisStyle, which takes the span list and returns a SpanStyle, or null when the run has no emphasis. Returning null keeps plain runs free of empty styles. The result does not depend on the order of the spans, so I can pass spans directly and leave the existing a90.m1(spans) loop alone. The SpanCollection data class can also stay as it is, since the style is only needed while the run is being written.

StyleSpan needs some care. Its style is a bit field in which Typeface.BOLD and Typeface.ITALIC are separate bits, and BOLD_ITALIC has both set. Comparing for equality with BOLD would miss the combined value, so I test each bit with a mask. Nested tags usually give two StyleSpans on the same run, one bold and one italic, and or-ing the flags across spans covers that as well as repeated bold tags. A NORMAL style sets neither bit and adds nothing.

The offsets have to refer to the builder and not to the Spanned, because object-replacement characters are dropped on the way. Instead of correcting start and end by the number of dropped characters, I read the builder's length before and after appending the filtered text. Those two values are the exact range of the run's text in the output, whatever was filtered earlier or inside the run itself. If the run leaves no text, the two are equal and I add no style.

I apply the style directly after the append, before the loop over the individual spans. An image inside a bold or underlined passage forms a run whose only character is probably the dropped one, so its range is empty and the image gets no underline or weight. I prefer that, since emphasis is about text. The emphasis style sets no colour, so it does not compete with a foreground colour on the same run, and both take effect.

Take "a<b>bc</b>" as an input. The runs are [0,1) and [1,3). Today "bc" is appended and the result carries no weight anywhere. With the new lines, runStart is 1 for the second run and length is 3 after the append, so FontWeight.Bold covers 1 to 3, which is "bc". For a bold run of three characters that begins with an object-replacement character followed by "ab", the Spanned range is 0 to 3 but only "ab" is appended. The style then covers 0 to 2, which is right for the shortened text.

One visible effect goes beyond the plain b tag. Android's HTML parser marks headings with a bold StyleSpan as well as a relative size, so headings will probably come out bold but still at normal size. That is an improvement over plain text, and relative sizes are a separate question that I leave out. The function's documentation should say which formatting is carried over, so that nobody expects sizes or links to be styled. The file comment needs a sentence about emphasis too.

A test should pin down the range and attributes for each of the four kinds, and the bold-italic case both as nested tags and as a single BOLD_ITALIC span. The most valuable case is underline plus strikethrough on the same words, where one style must contain both decorations. I would also check emphasised text after a dropped character, an image inside an underlined passage, and bold text with a foreground colour. Finally, input without emphasis should produce no additional span styles.

@@ -3,17 +3,25 @@
  * into runs over which the set of CharacterStyle spans stays the same. It then rebuilds the text
  * run by run and drops object-replacement characters. Image spans become inline-content
  * annotations keyed by their source, and foreground colours become SpanStyles whose offsets are
- * shifted to match the shortened text.
+ * shifted to match the shortened text. Bold, italic, underline and strikethrough spans are merged
+ * into one SpanStyle per run.
  */
 package com.fensalix.waterapp.core.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import o.a90
 
 class HtmlStringConvertor(
@@ -23,6 +31,10 @@
 
   private val imageGetter = HtmlImageGetter(this)
 
+  /**
+   * Carries over images, foreground colours, bold, italic, underline and strikethrough. Text with
+   * any other formatting, such as relative sizes or links, is kept without that formatting.
+   */
   fun toAnnotatedString(string: String): AnnotatedString {
     val spanned = fromHtml(string, imageGetter)
     val spanCollections = mutableListOf<SpanCollection>()
@@ -54,6 +66,8 @@
       var skippedCount = 0
       spanCollections.forEach {
         val (start, end, spans) = it
+        // Builder offset at which the text of this run begins.
+        val runStart = length
         val spannedString = spanned.subSequence(start, end).toString()
         val filteredUnprintableChars =
           buildString {
@@ -66,6 +80,16 @@
             }
           }
         append(filteredUnprintableChars)
+
+        // Only the text of the run is emphasised. A run that holds just an image has no text here.
+        val emphasis = emphasisStyle(spans)
+        if (emphasis != null && length > runStart) {
+          addStyle(
+            style = emphasis,
+            start = runStart,
+            end = length
+          )
+        }
 
         a90.m1(spans).forEach { span ->
           when (span) {
@@ -94,4 +118,34 @@
       }
     }.toAnnotatedString()
   }
+
+  /**
+   * Merges the emphasis spans of one run into a single style, or returns null if there are none.
+   * Underline and strikethrough share the textDecoration attribute, so adding them as separate
+   * styles would let one replace the other.
+   */
+  private fun emphasisStyle(spans: List<CharacterStyle>): SpanStyle? {
+    var bold = false
+    var italic = false
+    val decorations = mutableListOf<TextDecoration>()
+    spans.forEach { span ->
+      when (span) {
+        is StyleSpan -> {
+          // The style is a bit field: BOLD_ITALIC has both bits set.
+          bold = bold || (span.style and Typeface.BOLD) != 0
+          italic = italic || (span.style and Typeface.ITALIC) != 0
+        }
+        is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+        is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+      }
+    }
+    if (!bold && !italic && decorations.isEmpty()) {
+      return null
+    }
+    return SpanStyle(
+      fontWeight = if (bold) FontWeight.Bold else null,
+      fontStyle = if (italic) FontStyle.Italic else null,
+      textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+  }
 }
